The explore screen's button label has no preview. It is the uppercased, bold text that TextButton uses for the secondary action. The thread card and the bottom call-to-action each have a preview pair that wraps fixed content in a Surface, but the label can only be checked by running the full screen.

That matters because the label depends on the device locale and a fixed 12 sp size. I want a preview pair for the label that follows the existing ones. I also want the label to be reachable through the shared instance like every other lambda here.

Each lambda in this holder is a static field built with ComposableLambdaKt.composableLambdaInstance from a singleton Lambda subclass. Almost every one has a matching getter on INSTANCE, and the Content methods reach their siblings through those getters. buttonLabel is one exception, along with the two preview surface lambdas: it is declared right after searchPlaceholder's getter but has no getter of its own. Its only user, the actions file, reads the static field directly when it passes the label to TextButton.

The label itself is drawn by ExploreButtonLabel.Content. It calls TextKt.b with R.string.button_label run through StringKt.toUpperCase and LocaleList.Companion.getCurrent(), at TextUnitKt.getSp(12), with FontWeight bold. The casing therefore follows the device locale. The existing comment already points out that a Turkish locale turns i into a dotted capital I. That is the kind of output worth seeing in a preview, and right now there is nowhere to see it short of composing the whole explore screen with a view model.

The file already has a clear pattern for previews: a pair of Function2 lambdas. ThreadCardMediumPreview and CtaBottomPreview each render one component from fixed arguments. ThreadCardMediumPreviewSurface and CtaBottomPreviewSurface then call SurfaceKt.a with null and zero defaults, 12582912 and 127, and hand over the inner preview through its INSTANCE getter. I'll add a third pair in the same shape rather than inventing a different mechanism. Whatever hosts the existing previews can then host this one the same way.

The one difference is arity. buttonLabel is a Function3, and its invoke casts the first argument to RowScope. A preview body that only has a composer and changed flags has to supply a receiver. The choices are to compose a real Row around it or to pass a ready-made RowScope. Building a Row by hand would repeat the node bookkeeping that ExploreBottomBarItem does for its Box: remembering the measure policy, reading the three composition locals, then createNode or useNode, four Updater.c calls and the materializer. That is far too much for a preview. The file already reaches for BoxScopeInstance.INSTANCE as a scope object, so RowScopeInstance.INSTANCE from the same foundation layout package is the natural counterpart. The label's Content never uses its receiver beyond the null check, so a plain scope object is enough. This needs one new import.

The preview body calls ComposableSingletons.INSTANCE.getButtonLabel().invoke(RowScopeInstance.INSTANCE, composer, 0). Going through the getter keeps the rule that lambdas reach each other only through INSTANCE getters, so buttonLabel needs a getter. Adding one is compatible with the actions file, which keeps reading the field exactly as before. I keep the field public, static and non-final and leave its name alone.

I pass 0 as the changed flags on purpose. Under the label's skip test, (0 & 0x51) ^ 16 is 16, which is nonzero, so the body always runs and composer.getSkipping() is never consulted. Passing 16 would instead give (16 & 0x51) ^ 16 = 0, and a skipping composer could keep stale output. For a preview that is tied to the outer lambda's own skip decision, always drawing the inner label is the simpler guarantee. The outer ButtonLabelPreview keeps the usual 0x0b against 0x02 test. With changed 0x02 the composer decides; with 0x03, (0x03 & 0x0b) ^ 0x02 is 1, so the body runs.

The surface half is a near copy of CtaBottomPreviewSurface. It calls SurfaceKt.a with the same leading null and zero arguments, 12582912 and 127, and passes getButtonLabelPreview() as content. The existing preview surface lambdas have no getters, and I follow that: the new surface gets a field only, while the inner preview gets a getter because the surface's Content reads it. Each new lambda gets its own registration key, and that key is reused as the traceEventStart key inside its Content. This keeps the pairing the exploreScreen field comment asks every lambda to keep.

The trace guards stay symmetric. traceEventStart and traceEventEnd both sit under ComposerKt.isTraceInProgress(), matching the comment in ExploreScreenContent. The trace info string uses the same lambda-N naming style, continuing after lambda-13.

Order of initialization matters a little. The new fields go after ctaBottomPreviewSurface, so the static initializer runs them last. The getters read the fields only when Content runs, after class initialization has finished. This is the same situation the comment on getCtaBottomPreview describes, so declaration order carries no risk. The new classes go after CtaBottomPreviewSurface at the end of the holder.

Some comments become inaccurate and need fixing. The header says the holder contains a button label and two preview pairs; it needs to say three and describe what the third wraps. ExploreButtonLabel's Javadoc explains the RowScope cast, and I'll add that the preview supplies RowScopeInstance for it, since that is now a second caller of the cast. The new getter needs a short comment saying that the field stays the one the TextButton call site reads.

Nothing else changes for callers. The themed screen chain keeps the same keys, arguments and flags. The spacer, bottom bar and button row items used in the lazy columns are untouched, and so is searchPlaceholder. The fragment still gets the same themedExploreScreen object, and the actions file still receives the same buttonLabel instance, because it still reads the field directly.

A test should invoke buttonLabelPreviewSurface with changed 0 and check two things: that a Surface is emitted, and that the text matches the button_label string uppercased for the current locale. It should run once under a locale where uppercasing differs, so the preview is shown to reflect LocaleList.Companion.getCurrent(). A second check should confirm that ComposableSingletons.INSTANCE.getButtonLabel() is the same object as ComposableSingletons.buttonLabel. Finally, invoking buttonLabel with a receiver that is not a RowScope should still fail the cast in invoke, exactly as it does today.

@@ -5,8 +5,10 @@
  * exploreScreenSurface, which hands exploreScreen to SurfaceKt.a. exploreScreen fetches
  * ExploreViewModel, collects its flows as state and forwards them with callbacks to
  * ExploreComponents.access$ExploreScreen. The other lambdas are lazy-list items, a string-resource
- * text for TextKt.b, a button label and two preview pairs that wrap fixed sample calls in
- * SurfaceKt.a. Lambdas reach each other only through the INSTANCE getters, and every Content runs
+ * text for TextKt.b, a button label and three preview pairs that wrap their content in
+ * SurfaceKt.a: two wrap fixed sample calls and the third draws the button label with
+ * RowScopeInstance as its receiver. Lambdas reach each other only through the INSTANCE getters,
+ * and every Content runs
  * a skip test and trace guards.
  */
 package app.explore;
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -171,6 +174,11 @@
     public static Function3 buttonLabel = ComposableLambdaKt.composableLambdaInstance(
             1510859595, false, ExploreButtonLabel.INSTANCE
     );
+    /**
+     * Returns the same object as the buttonLabel field, which the TextButton call site keeps
+     * reading directly. ButtonLabelPreview.Content reaches the label through this getter.
+     */
+    public final Function3 getButtonLabel() { return buttonLabel; }
 
     // threadCardMediumPreview field
     public static Function2 threadCardMediumPreview = ComposableLambdaKt.composableLambdaInstance(
@@ -201,6 +209,21 @@
     // ctaBottomPreviewSurface field
     public static Function2 ctaBottomPreviewSurface = ComposableLambdaKt.composableLambdaInstance(
             -652268572, false, CtaBottomPreviewSurface.INSTANCE
+    );
+
+    // buttonLabelPreview field
+    public static Function2 buttonLabelPreview = ComposableLambdaKt.composableLambdaInstance(
+            -1375902216, false, ButtonLabelPreview.INSTANCE
+    );
+
+    /**
+     * buttonLabelPreviewSurface's Content places buttonLabelPreview inside SurfaceKt.Surface.
+     */
+    public final Function2 getButtonLabelPreview() { return buttonLabelPreview; }
+
+    // buttonLabelPreviewSurface field
+    public static Function2 buttonLabelPreviewSurface = ComposableLambdaKt.composableLambdaInstance(
+            1846035207, false, ButtonLabelPreviewSurface.INSTANCE
     );
 
     /**
@@ -659,7 +682,8 @@
 
     /**
      * N casts the scope to RowScope. The label text comes from R.string.button_label passed through
-     * StringKt.toUpperCase with LocaleList.Companion.a(), at TextUnitKt.getSp(12).
+     * StringKt.toUpperCase with LocaleList.Companion.a(), at TextUnitKt.getSp(12). ButtonLabelPreview
+     * supplies RowScopeInstance.INSTANCE as the scope, so the cast also holds outside a Button.
      */
     static final class ExploreButtonLabel extends Lambda implements Function3 {
         public static final ExploreButtonLabel INSTANCE = new ExploreButtonLabel();
@@ -825,4 +849,66 @@
             return Unit.INSTANCE;
         }
     }
-}
+
+    /**
+     * Preview body for the button label: it invokes buttonLabel with RowScopeInstance as the
+     * receiver, so the uppercased, bold label renders without a Button around it.
+     */
+    static final class ButtonLabelPreview extends Lambda implements Function2 {
+        public static final ButtonLabelPreview INSTANCE = new ButtonLabelPreview();
+
+        ButtonLabelPreview() {
+            super(2);
+        }
+
+        public final void Content(Composer composer, int $changed) {
+            if (((($changed & 0x0b) ^ 0x02) != 0) || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {ComposerKt.traceEventStart(-1375902216, $changed, -1, "com.example.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-14.<anonymous> (ExploreFragment.kt)");
+}
+                // Changed flags 0 give (0 & 0x51) ^ 16 = 16 in the label's skip test, so the label
+                // always draws when this preview runs. The text follows the current locale.
+                ComposableSingletons.INSTANCE.getButtonLabel().invoke(RowScopeInstance.INSTANCE, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {ComposerKt.traceEventEnd();
+}
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Body of buttonLabelPreviewSurface: it wraps buttonLabelPreview in SurfaceKt.Surface.
+     */
+    static final class ButtonLabelPreviewSurface extends Lambda implements Function2 {
+        public static final ButtonLabelPreviewSurface INSTANCE = new ButtonLabelPreviewSurface();
+
+        ButtonLabelPreviewSurface() {
+            super(2);
+        }
+
+        public final void Content(Composer composer, int $changed) {
+            if (((($changed & 0x0b) ^ 0x02) != 0) || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {ComposerKt.traceEventStart(1846035207, $changed, -1, "com.example.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-15.<anonymous> (ExploreFragment.kt)");
+}
+                // Same call shape as CtaBottomPreviewSurface; only the content getter differs.
+                SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.INSTANCE.getButtonLabelPreview(), composer, 12582912, 127);
+                if (ComposerKt.isTraceInProgress()) {ComposerKt.traceEventEnd();
+}
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+}
